The crop stage readout only gives the raw age and the final age. Anything that wants to show how far along a crop is has to do its own arithmetic. That arithmetic quietly assumes every age starts at 0, and it breaks on a property that allows only one value. Please make the stage report its growth as a fraction and as a whole percentage. It should run from the property's own first value to its last, with a one-value property counting as fully grown. Existing uses of age, max and ripe must keep working unchanged.

Today `CropStage.of` accepts only the listed plant types and finds the first integer property called "age". It returns a `Stage` holding the current value and the largest value the property allows. `Stage.ripe()` is the only derived answer it offers. The clients probably want more than that. A tooltip or overlay line is naturally "42%" or a bar, not "3/7". Each caller would have to write `age * 100 / max` itself. That silently treats 0 as the first stage, even though the code already takes the final stage from the property's allowed values rather than a table. It also divides by zero if the value set is empty and `max` falls back to 0.

The honest fix is to read both ends of the range from the same source. In `of`, I compute the minimum of `ages.m_6908_()` alongside the maximum, with the same `orElse(0)` fallback. I pass both into the record. `Stage` gains a `min` component. From `age`, `min` and `max` it derives `progress()` as a float in 0..1 and `percent()` as an int in 0..100. I considered keeping the record at two components and assuming 0 in the new methods. That would repeat the assumption the code comment deliberately avoids ("no per-crop table"), so I carry the real lower bound instead.

Adding a record component changes the canonical constructor. Something outside may build a `Stage(age, max)` directly, so I add a two-argument constructor that delegates with `min` 0. Existing `age()`, `max()` and `ripe()` behave exactly as before, and `ripe()` still compares `age >= max`. The callers that go through `CropStage.of(state)` and then `ifPresent` or `map` on the result compile and receive the same age and max they get now. The one observable side effect is that the record's generated `equals`, `hashCode` and `toString` now include `min`. That is harmless for a value read straight off a block state. The class Javadoc and the comment inside `of` get updated so they mention the lower bound and the empty-set case for both ends.

The edge cases are a degenerate range and out-of-range ages. When `max <= min` (a single allowed value, or the empty fallback giving 0 and 0), there is no growth left to make, so `progress()` returns 1 and `percent()` returns 100. This is consistent with `ripe()` being true there, since `age >= max` holds. Both results are clamped to their range, so a stage built by hand with an age outside min..max cannot report 130% or a negative number. I compute `percent()` in integers, `(age - min) * 100 / (max - min)`. Deriving it from the float would risk something like 27.999998 truncating to 27.

Take an ordinary crop with ages 0..7 at age 3. Today it yields `Stage(3, 7)`, and a caller doing the sum by hand gets 42. With the new code it yields `Stage(3, 0, 7)`, where `progress()` is 3/7, about 0.43, and `percent()` is 300 / 7 = 42. Cocoa at age 1 of 0..2 gives 50 either way. A hypothetical property allowing 1..4 at age 1 reads 25% under the naive formula. It now reads 0%, which is correct because the crop is at its first stage.

A test should pin `percent()` at 0 for the first stage, 100 for the final stage, and an interior value such as 42 for 3 of 0..7. It should check that a single-value range reports 100 and a progress of 1. The two-argument constructor must produce `min` 0. Out-of-range ages should clamp to 0 and 100.

@@ -16,19 +16,40 @@
  * Reads a growing crop's stage from its block state.
  *
  * <p>Crops, stems, nether wart, cocoa and sweet berry bushes are read through
- * their integer {@code age} property; the final stage is the largest value that
- * property allows.
+ * their integer {@code age} property; the first stage is the smallest value that
+ * property allows and the final stage the largest, and growth progress runs
+ * between the two.
  */
 public final class CropStage {
 
     /**
      * @param age  the current stage
+     * @param min  the first stage, from the block's own property definition
      * @param max  the final stage, from the block's own property definition
      */
-    public record Stage(int age, int max) {
+    public record Stage(int age, int min, int max) {
+
+        /** A stage whose first value is 0, as for an age counted from zero. */
+        public Stage(int age, int max) { this(age, 0, max); }
 
         /** True once the crop has reached its final stage. */
         public boolean ripe() { return age >= max; }
+
+        /**
+         * How far the crop has grown, from 0 at its first stage to 1 at its final stage.
+         * A crop with no range between first and final stage counts as fully grown.
+         */
+        public float progress() {
+            if (max <= min) return 1.0f;
+            float done = (float) (age - min) / (max - min);
+            return Math.max(0.0f, Math.min(1.0f, done));
+        }
+
+        /** The growth progress as a whole percentage from 0 to 100, rounded down. */
+        public int percent() {
+            if (max <= min) return 100;
+            return Math.max(0, Math.min(100, (age - min) * 100 / (max - min)));
+        }
     }
 
     /** The stage of {@code state}, or empty when it is not a growable crop. */
@@ -45,10 +66,12 @@
         // empty.
         for (Property<?> property : state.m_61147_()) {
             if (property instanceof IntegerProperty ages && ages.m_61708_().equals("age")) {
-                // The final stage comes from the property's own allowed values, so a 0..7 age
-                // gives max 7 with no per-crop table. An empty value set would give 0.
+                // The first and final stages come from the property's own allowed values, so a
+                // 0..7 age gives min 0 and max 7 with no per-crop table. An empty value set would
+                // give 0 for both.
+                int min = ages.m_6908_().stream().mapToInt(Integer::intValue).min().orElse(0);
                 int max = ages.m_6908_().stream().mapToInt(Integer::intValue).max().orElse(0);
-                return Optional.of(new Stage(state.m_61143_(ages), max));
+                return Optional.of(new Stage(state.m_61143_(ages), min, max));
             }
         }
         return Optional.empty();
